The sleep ring always starts its first arc (deep sleep) at the 3 o'clock position and always lays the arcs clockwise. Screens that use it cannot make the ring start at 12 o'clock, where most ring and progress charts begin. They also cannot run the ring counter-clockwise to match other charts.

Callers should be able to choose the angle where the first arc begins and the direction in which the three arcs follow each other. Views that set neither must keep drawing exactly as they do now: starting at 3 o'clock and going clockwise.

Today `setSleepPercentageData` turns the three percentages into `deepSleepAngle`, `shallowSleepAngle` and `soberSleepAngle`. `drawRingView` then makes three `canvas.drawArc` calls after the full background circle. Their start angles are hard-coded as 0, `deepSleepAngle` and `deepSleepAngle + shallowSleepAngle`. Because of Canvas's convention, angle 0 is the 3 o'clock position and positive sweeps run clockwise. So the ring's layout is fixed: deep sleep always begins at the right-hand side and the arcs always go clockwise. Nothing on the view lets a layout or screen change that.

That is a real gap for this view's job. A sleep breakdown ring is usually read like a clock face, from the top. The binding class exposes this view as `mSleepCircleView` inside a detail layout, so any screen that wants a top-anchored ring has no option today. Rotating the whole view with `setRotation(-90)` would work visually. But it rotates the view's bounds and touch handling, and it gives no control over direction. The change belongs in the drawing itself.

I will add two pieces of state. `startAngle` is a float in Canvas degrees and defaults to 0f. `clockwise` is a boolean and defaults to true. With those defaults the three arcs land exactly where they land today, so current users see no difference. Each gets a public setter that stores the value and calls `invalidate()`, the same way `setSleepPercentageData` requests a redraw. Each also gets a plain getter so a screen can read the setting back. No XML attribute is added. That would need a new styleable declaration in the shared resources, and the other settings on this view are all set from code anyway.

For drawing, I want one small private helper that takes an offset from the start angle, a sweep and a paint. It then computes the real start angle for `drawArc`. Clockwise, the arc starts at `startAngle + offset`, which reduces to today's values when `startAngle` is 0. Counter-clockwise, the same stretch of ring lies on the other side of the start angle, so the arc starts at `startAngle - offset - sweep` and sweeps forward by `sweep`. Its far end lands at `startAngle - offset`. The three calls in `drawRingView` then pass the same offsets they already use as start angles: 0, `deepSleepAngle` and `deepSleepAngle + shallowSleepAngle`.

The obvious alternative is to pass negative sweep angles for the counter-clockwise case. I want to avoid that, because Canvas does not treat a negative sweep the same way a path arc does: the documentation wraps negative sweeps modulo 360. A full 100% awake ring would be a sweep of -360, which might then draw nothing instead of a full circle. Keeping every sweep positive and only moving the start point avoids that corner entirely. The arcs also keep their existing geometry and stroke.

A worked example under the current lines: 40/50/10 percent gives 144, 180 and 36 degrees. Deep spans 0 to 144, shallow 144 to 324, and awake 324 to 360, all measured from 3 o'clock. With the new defaults the helper gets offsets 0, 144 and 324 and returns exactly those starts, so the result is identical. With `setStartAngle(-90)` and clockwise on, deep runs from -90 to 54, shallow from 54 to 234, and awake from 234 to 270. So the ring now begins and closes at 12 o'clock.

The same data counter-clockwise from -90 works like this. Deep starts at -90 - 0 - 144 = -234 and sweeps 144, ending at -90. Shallow starts at -90 - 144 - 180 = -414 and ends at -234. Awake starts at -90 - 324 - 36 = -450 and ends at -414. That is -90 again, one full turn down, so the ring closes at the top. Canvas accepts start angles outside 0..360 and wraps them, so I do not normalise `startAngle` or the computed values. Normalising would only add code without changing any pixel.

The background ring stays at `drawArc(arcRectF, 0, 360, ...)`. A full circle looks the same from any start, so it does not need the start angle. The `arcRectF` inset, stroke width and paints are untouched. Edge cases: a zero percentage gives a zero sweep, which draws nothing in either direction, just as today. Percentages that do not add up to 100 still leave a gap or an overlap, as the method comment on `setSleepPercentageData` already says. The gap now simply sits on the far side of the chosen start angle. Calling the setters before any measure pass is harmless: they only store a value and invalidate, and `onDraw` uses `viewWidth`/`viewHeight` as before.

Two comments become wrong or incomplete. The file header says the arcs are laid "clockwise from the 3 o'clock position". It needs to say that this is the default and that the start and direction can be changed. The comment above the arc calls gives the 144/180 example as absolute angles. It needs to state that those numbers hold for a start angle of 0, and briefly explain how the counter-clockwise layout keeps sweeps positive. The comment on `onMeasure` and the inset comment remain accurate.

Nothing a caller does today changes. `setSleepPercentageData` keeps its signature and behaviour. The three constructors are unchanged. The new fields are initialised in their declarations, so every constructor path gets the defaults without any constructor edits. The field name `mSleepCircleView` in the binding class refers to the view instance, not to anything inside it, so it is unaffected.

A test should pin down the helper's arithmetic rather than pixels. With the defaults, the starts passed to `drawArc` must be 0, 144 and 324 for 40/50/10. With start -90 and clockwise, they must be -90, 54 and 234. Counter-clockwise from -90, they must be -234, -414 and -450, and every sweep must be positive. A mock or recording Canvas in a Robolectric test could capture those calls. It should also check that each setter triggers a redraw and that the getters return what was set.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring split into three coloured arcs whose sweep angles come from deep, shallow and awake
  * sleep percentages. setSleepPercentageData turns each percentage into degrees and requests a
- * redraw. onDraw then paints a full background ring and lays the three arcs end to end, clockwise
- * from the 3 o'clock position. The ring's bounds come from the size stored by onMeasure.
+ * redraw. onDraw then paints a full background ring and lays the three arcs end to end. By default
+ * they run clockwise from the 3 o'clock position; setStartAngle and setClockwise move the first
+ * arc's starting point and the direction the arcs follow. The ring's bounds come from the size
+ * stored by onMeasure.
  */
 package app.widget;
 
@@ -21,6 +23,17 @@
     private float deepSleepAngle; // 深睡角度
     private float shallowSleepAngle; // 浅睡角度
     private float soberSleepAngle; // 清醒角度
+    /**
+     * Angle in degrees at which the first (deep sleep) arc begins, measured clockwise from the
+     * 3 o'clock position as Canvas.drawArc does. 0 keeps the ring starting at 3 o'clock; -90
+     * starts it at 12 o'clock.
+     */
+    private float startAngle = 0f;
+    /**
+     * Whether the arcs follow each other clockwise (the default) or counter-clockwise from
+     * startAngle.
+     */
+    private boolean clockwise = true;
     /**
      * Last non-zero size seen by onMeasure; both stay 0 until a measure pass supplies both
      * dimensions.
@@ -74,6 +87,32 @@
         invalidate();
     }
 
+    /**
+     * Sets where the first arc begins, in degrees clockwise from the 3 o'clock position. Pass -90
+     * to start at 12 o'clock. Values outside 0..360 are accepted; the canvas wraps them.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction in which the deep, shallow and awake arcs are laid after one another.
+     * The sweep of each arc is the same in both directions; only their placement changes.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     private void drawRingView(Canvas canvas) {
         int strokeWidth = UIHelper.dp2px(12f);
         //背景圆环
@@ -111,10 +150,25 @@
         RectF arcRectF = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
 
         canvas.drawArc(arcRectF, 0, 360, false, paintBack);
-        // Each arc starts where the previous one ends: with 144 degrees deep and 180 shallow,
-        // shallow spans 144 to 324 and awake starts at 324.
-        canvas.drawArc(arcRectF, 0, deepSleepAngle, false, paintDeepSleep);
-        canvas.drawArc(arcRectF, deepSleepAngle, shallowSleepAngle, false, paintShallowSleep);
-        canvas.drawArc(arcRectF, deepSleepAngle + shallowSleepAngle, soberSleepAngle, false, paintSoberSleep);
+        // Each arc starts where the previous one ends: with a start angle of 0, 144 degrees deep
+        // and 180 shallow, shallow spans 144 to 324 and awake starts at 324. Counter-clockwise,
+        // the same arcs are laid back from the start angle instead, so every sweep stays positive.
+        drawSegment(canvas, arcRectF, 0, deepSleepAngle, paintDeepSleep);
+        drawSegment(canvas, arcRectF, deepSleepAngle, shallowSleepAngle, paintShallowSleep);
+        drawSegment(canvas, arcRectF, deepSleepAngle + shallowSleepAngle, soberSleepAngle, paintSoberSleep);
+    }
+
+    /**
+     * Draws one arc covering the part of the ring from offset to offset + sweep degrees away from
+     * startAngle, in the configured direction. The sweep passed to the canvas is never negative.
+     */
+    private void drawSegment(Canvas canvas, RectF arcRectF, float offset, float sweep, Paint paint) {
+        float arcStart;
+        if (clockwise) {
+            arcStart = startAngle + offset;
+        } else {
+            arcStart = startAngle - offset - sweep;
+        }
+        canvas.drawArc(arcRectF, arcStart, sweep, false, paint);
     }
 }
